The order search screen handles the typed query inconsistently. Text is passed on with its leading and trailing spaces, so "  张三 " is searched as typed rather than as "张三". A blank or all-space entry shows the toast but still overwrites the fragment's query with that blank text and leaves the previous results on screen. A later refresh or page load then runs against a query nobody meant. The list should only ever search the trimmed text. A blank submission should still show the toast and leave the screen exactly as the cancel button does.

Today the search-key handler copies the raw editor text into assignFragment.name, with null turned into "", before checking anything. Only after that does it test StringUtil.isEmpty on name.trim(). So the emptiness check and the stored query disagree. The check looks at the trimmed text, but the fragment keeps the untrimmed one, and the comment above those lines says as much.

That mismatch produces two faults. First, a real query with stray spaces, such as "  张三 ", passes the check because its trimmed form is not empty. The fragment is then refreshed with "  张三 ", spaces included. Whether the backend trims is not something this screen should depend on. Depending on the server, the spaces may narrow the match or miss it entirely.

Second, take a blank entry after a successful search. Say the user has searched "李四" and the list shows those orders, then clears the field or types three spaces and presses search. Today name becomes "" or "   ", the toast appears, and nothing else happens. The old "李四" results stay visible under a field that no longer says "李四". The fragment's name no longer matches what is shown. The fragment probably reads name again when it pages or refreshes, so a pull-to-refresh or load-more at that point would most likely ask for "   " or "" and mix unrelated orders into the list.

The fix is to decide on the query once, in trimmed form, and hand the fragment only that. I compute the query as the editor text trimmed, still mapping null to "". If it is empty, the fragment's name is not set to the blank text. Otherwise name becomes the trimmed query and mRv.refresh() runs as before. This keeps the check and the stored value identical by construction, instead of relying on two expressions that happen to agree.

For the blank case I considered two options. One is to leave the previous name and results alone and only show the toast. That avoids the bad request, but the field would be empty while the list shows the last query's orders, which is the same visual mismatch as today. The other is to treat a blank submission like the cancel button. The cancel handler already clears name and the field, then puts mNoRv into the empty state with R.mipmap.nodata_find and "请输入内容快速搜索", without calling refresh. Reusing that keeps field, fragment and screen in step, and it also clears the stray spaces from the field. I take the second option, and the toast "请输入内容搜索！" stays as it is.

To avoid writing those five lines twice, I move the cancel body into a private helper, showEmptySearch. Both the cancel case and the blank branch call it. The cancel button's behaviour stays the same: same order of calls, same picture and text, still no refresh. I also move the decision logic out of the anonymous listener into a private submitQuery(String). The listener keeps only the IME_ACTION_SEARCH check and hideSoftKeyboard, then delegates. That keeps the listener small and gives a single method a test can call directly with different strings.

Here is what two inputs give. "  张三 " currently stores "  张三 " and refreshes. With the change it stores "张三" and refreshes, and the field keeps showing what the user typed. "   " after a search for "李四" currently stores "   ", shows the toast and leaves the "李四" list in place. With the change it shows the toast, sets name to "", clears the field and shows the empty search prompt, with no refresh. A null s behaves like "" in both versions, except that it now also resets the screen.

There are edge cases. String.trim() removes ASCII whitespace and control characters but not the ideographic space U+3000, which a Chinese keyboard can produce. An entry made only of full-width spaces would still count as a real query. I leave that alone, because stripping U+3000 only at the ends would need more than trim() and has not been asked for. Inner spaces such as "张 三" are kept, which is correct for a name search. Calling mEtFind.setText("") from inside the editor-action callback should be harmless, since it does not fire another search action, though that depends on how FindEditText forwards events, which still has to be checked. I also assume mNoRv.noData() hides or covers the previous list items, as the cancel path already relies on it to do.

The fragment is still created in initView through setDefaultFragment, before initData installs the listener, so assignFragment is set whenever submitQuery or showEmptySearch runs. Nothing outside this screen changes. onViewClicked keeps its name and signature, so the generated binding still calls it with the clicked view. The MarketActivity entry that starts the screen with "type" 0 is unaffected. The file header mentions the blank-entry behaviour, so I update it to say the query is trimmed and that a blank entry now resets the screen like cancel. The comment in the handler that describes the old untrimmed storage goes away with the code it described.

A test should submit "  张三 " and assert that name equals "张三" and that refresh was triggered once. It should submit "   " and null after a prior query and assert that name is "", the field is empty, noData was shown with the find prompt, the toast appeared and no refresh happened. It should also press cancel and check that it produces the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Search screen for assignment orders that hosts an AssignFragment made by newInstance with the
  * type extra and "1". It drives the fragment by setting the fragment's name field and refreshing
- * its list. The keyboard's search key submits the query, a blank entry only shows a toast, and the
- * cancel button clears the query and puts the fragment into its empty search state. The fragment
+ * its list. The keyboard's search key submits the trimmed query, and the fragment only ever gets
+ * that trimmed text. A blank entry shows a toast and, like the cancel button, clears the query
+ * and puts the fragment into its empty search state instead of leaving old results. The fragment
  * is added in initView, so assignFragment is set before initData's listener can use it.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
@@ -58,18 +59,27 @@
             public void onEditorAction(TextView v, int actionId, KeyEvent event, String s) {
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
                     hideSoftKeyboard(AssignFindActivity.this);
-                    // name keeps the untrimmed text but the emptiness test trims it: an input of
-                    // three spaces stores "   " and only shows the toast, with no refresh.
-                    assignFragment.name=s==null?"":s;
-                    if (StringUtil.isEmpty(assignFragment.name.trim())){
-                        MyToast.showShort(AssignFindActivity.this,"请输入内容搜索！",true,true);
-                    }else {
-                        assignFragment.mRv.refresh();
-                    }
+                    submitQuery(s);
                 }
             }
 
         });
+    }
+    /**
+     * Runs a search for the text from the keyboard. The emptiness test and the stored query use
+     * the same trimmed text, so the fragment never gets leading or trailing spaces. A blank entry
+     * shows the toast and resets the screen like cancel, so no results of an earlier query stay
+     * under an empty field and a later refresh cannot run with a blank name.
+     */
+    private void submitQuery(String s) {
+        String query=s==null?"":s.trim();
+        if (StringUtil.isEmpty(query)){
+            MyToast.showShort(AssignFindActivity.this,"请输入内容搜索！",true,true);
+            showEmptySearch();
+        }else {
+            assignFragment.name=query;
+            assignFragment.mRv.refresh();
+        }
     }
     private void setDefaultFragment() {
         // 获取fragment管理器
@@ -90,12 +100,20 @@
             case R.id.rightbutton:
                 // Cancel clears the query and shows the empty state with the search prompt; it
                 // does not call refresh.
-                assignFragment.name="";
-                mEtFind.setText("");
-                assignFragment.mNoRv.setPic(R.mipmap.nodata_find);
-                assignFragment.mNoRv.setText("请输入内容快速搜索");
-                assignFragment.mNoRv.noData();
+                showEmptySearch();
                 break;
         }
     }
+
+    /**
+     * Clears the query in both the field and the fragment and shows the empty state with the
+     * search prompt. It does not call refresh.
+     */
+    private void showEmptySearch() {
+        assignFragment.name="";
+        mEtFind.setText("");
+        assignFragment.mNoRv.setPic(R.mipmap.nodata_find);
+        assignFragment.mNoRv.setText("请输入内容快速搜索");
+        assignFragment.mNoRv.noData();
+    }
 }
